The novel reader forgets how it was set up. The theme choice is saved and restored, but the font size and line spacing chosen with the four size and spacing buttons go back to the defaults every time a book is opened. The eye-protection checkbox is also reset each time. Readers who enlarge the text or turn on eye protection must redo it for every book and every session. These three settings should be remembered the way the theme is. Each size or spacing adjustment should stop at ten steps either way from the default, so the remembered setting stays bounded.

Right now the reader keeps exactly one appearance setting across sessions. The theme radio group listener maps the checked button to an index and stores that index under key_theme_style. onCreate then reads it back through SpUtils.getInt2 with a default of 2 and builds themeConfig from it. The font controls work differently. novelName calls adapter.increaseLineSpace, txHint calls decreaseLineSpace, lastseTitle calls increaseFontSize and nextTitle calls decreaseFontSize. Each then calls notifyDataSetChanged. Nothing records what happened. The adapter is created fresh in initListeners, so every launch starts from its built-in defaults.

The eye-protection checkbox has the same gap. Its listener only toggles binding.txtmenu between VISIBLE and GONE. Nothing writes the state down, and nothing sets the checkbox when the activity starts. Whatever the layout declares is what the reader gets every time.

The cause is that the adapter offers only relative operations: increase and decrease. I have no way from this class to read an absolute font size or line spacing back out of it. So I cannot just store "the current size". What I can store is how many steps the reader has moved from the default. The activity tracks two counters, fontSizeStep and lineSpaceStep. Each press moves one of them by one and writes it to the same preference file the theme uses, under new keys key_font_size_step and key_line_space_step. onCreate reads them next to the theme index, with 0 as the default. Right after the adapter is created and attached, a restore method replays the counters. A positive count calls the increase method that many times, and a negative count calls the decrease method.

I also considered adding absolute getters and setters to the adapter and storing real values. That would be cleaner. It means changing the adapter's contract, though, and this activity is the only thing that knows when settings change and when a session starts. Replaying steps uses only calls this class already makes, in exactly the way it makes them. The stored data is two small integers that cannot describe an impossible state.

Replaying steps has one weak spot: an unbounded counter. If the reader pressed lastseTitle fifty times, the counter would be 50 and every launch would loop fifty times. If the adapter clamps internally, the counter would also drift far from what is shown. I bound the counter to MAX_SETTING_STEPS, which is ten, in either direction. A press that would push past it is ignored entirely. The adapter is not called, the rows are not rebound and nothing is stored. That way the counter and the adapter always see the same number of effective presses. It is a small visible change: an eleventh press in the same direction now does nothing. The adapter probably has limits of its own. If those are narrower than ten steps, a counter can still get ahead of what the adapter applies, and the bound should be lowered to match. That still has to be checked against the adapter.

Take the example of pressing lastseTitle three times and then reopening the book. Today the adapter starts at its default size and the three presses are gone. With the change, fontSizeStep is 3 and is stored as 3. On the next launch onCreate reads 3, and the restore method calls increaseFontSize three times before any page arrives. For a second example, start at 0 and press nextTitle eleven times. The first ten presses take the counter to -10 and shrink the text each time. The eleventh sees that the next value, -11, has an absolute value above 10, and returns.

The helpers for the two settings share one shape. I compute the next value, reject it if it is out of bounds, update the field, call the matching adapter method, rebind and persist. Routing the four click listeners through changeFontSize and changeLineSpace keeps the button wiring at one line each. It also makes sure nothing can change the adapter without the counter hearing about it. The existing comment above the buttons says which button does what. I keep that mapping and extend the comment to say the steps are stored and bounded.

For eye protection I store an int, because the only SpUtils calls this class already uses are putInt and getInt2. A value of 1 means checked and 0 means unchecked. The default on read is -1, which means the reader has never touched the box. That matters because I do not know whether the layout starts the box checked or unchecked. If I defaulted to false and always called setChecked(false), I might change what a first-time reader sees. With the -1 default, the restore method calls setChecked only when a value has really been stored. Otherwise the layout's own state is left alone.

Ordering is the main thing that needs care. The restore must run after the adapter exists, or the replay would hit null. It must also run after the eye-protection listener is set, so that setChecked(true) shows txtmenu through the existing listener instead of duplicating the visibility logic. Placing the restore call right after setAdapter in initListeners meets both conditions, because the checkbox listener is registered earlier in that method. The counters are read in onCreate before initListeners runs, which is the same pattern already used for themeStyleIndex. I extend the initListeners doc comment to say it depends on those values as well as on themeConfig.

When setChecked(true) fires the listener during restore, the listener writes 1 back to the same key. That is the same thing the theme radio group already does when it is checked during startup, so it adds no new kind of side effect. setChecked(false) on a box that is already unchecked does not fire the listener at all. That is fine, because the stored value is already 0.

The replay runs before the first page loads. The first load starts in onCreate only after initListeners returns, and LiveData delivers to the observer only once the activity is started. So the adapter has no rows during the replay, and I skip notifyDataSetChanged there. The later theme radio check calls applyTheme, which rebinds anyway.

Nothing that other code relies on changes. The key_theme_style key and its mapping stay as they are, and so do the intent extras, the ReadRecord saving and the public methods. The new preference keys are new entries in the same file. Older installs simply find no value there and get the defaults: 0, 0 and -1. Those defaults reproduce today's behaviour exactly.

A test should pin down several things. Pressing a size or spacing button stores the new step count. The count never goes past ten in either direction, and a rejected press does not call the adapter. A stored count of 3 or -2 leads to exactly that many increase or decrease calls during startup. An absent eye-protection value leaves the checkbox untouched. A stored 1 ends with the box checked and txtmenu visible.

@@ -92,6 +92,20 @@
     public TxtReaderAdapter adapter;
     public TxtReaderViewModel viewModel;
     public ShortcutReceiver fileReceiver;
+
+    // Steps the reader has moved font size and line spacing away from the adapter's defaults.
+    // They are stored so a new adapter can be brought back to the same look by replaying them.
+    public int fontSizeStep;
+    public int lineSpaceStep;
+    // 1 when eye protection is on, 0 when off, EYE_PROTECTING_UNSET when the reader never chose.
+    public int eyeProtectingState = EYE_PROTECTING_UNSET;
+
+    private static final String KEY_FONT_SIZE_STEP = "key_font_size_step";
+    private static final String KEY_LINE_SPACE_STEP = "key_line_space_step";
+    private static final String KEY_EYE_PROTECTING = "key_eye_protecting";
+    private static final int EYE_PROTECTING_UNSET = -1;
+    // The furthest either setting may be moved from its default, in steps, in each direction.
+    private static final int MAX_SETTING_STEPS = 10;
 
     /**
      * Despite its name, this only ends in logging the page name as an analytics event.
@@ -166,6 +180,71 @@
     }
 
     /**
+     * Moves the font size one step up or down, rebinds every row and stores the step count under
+     * key_font_size_step. A step beyond MAX_SETTING_STEPS in either direction is ignored without
+     * touching the adapter, so the stored count matches the presses that took effect.
+     */
+    public final void changeFontSize(boolean increase) {
+        int nextStep = increase ? fontSizeStep + 1 : fontSizeStep - 1;
+        if (Math.abs(nextStep) > MAX_SETTING_STEPS) {
+            return;
+        }
+        fontSizeStep = nextStep;
+        if (increase) {
+            adapter.increaseFontSize();
+        } else {
+            adapter.decreaseFontSize();
+        }
+        adapter.notifyDataSetChanged();
+        SpUtils.putInt(PrefConstants.PREF_NAME, KEY_FONT_SIZE_STEP, fontSizeStep);
+    }
+
+    /**
+     * Moves the line spacing one step up or down, rebinds every row and stores the step count
+     * under key_line_space_step, with the same bound as changeFontSize.
+     */
+    public final void changeLineSpace(boolean increase) {
+        int nextStep = increase ? lineSpaceStep + 1 : lineSpaceStep - 1;
+        if (Math.abs(nextStep) > MAX_SETTING_STEPS) {
+            return;
+        }
+        lineSpaceStep = nextStep;
+        if (increase) {
+            adapter.increaseLineSpace();
+        } else {
+            adapter.decreaseLineSpace();
+        }
+        adapter.notifyDataSetChanged();
+        SpUtils.putInt(PrefConstants.PREF_NAME, KEY_LINE_SPACE_STEP, lineSpaceStep);
+    }
+
+    /**
+     * Replays the stored steps on a freshly created adapter and restores the eye-protection box.
+     * It runs before the first page is loaded, so there are no rows to rebind yet. The box is set
+     * only when a choice was stored, leaving the layout's own state for readers who never chose.
+     * Setting it goes through the existing checkbox listener, which shows or hides txtmenu.
+     */
+    public final void restoreReaderSettings() {
+        for (int i = 0; i < Math.abs(fontSizeStep); i++) {
+            if (fontSizeStep > 0) {
+                adapter.increaseFontSize();
+            } else {
+                adapter.decreaseFontSize();
+            }
+        }
+        for (int i = 0; i < Math.abs(lineSpaceStep); i++) {
+            if (lineSpaceStep > 0) {
+                adapter.increaseLineSpace();
+            } else {
+                adapter.decreaseLineSpace();
+            }
+        }
+        if (eyeProtectingState != EYE_PROTECTING_UNSET) {
+            binding.cbEyeProtecting.setChecked(eyeProtectingState == 1);
+        }
+    }
+
+    /**
      * Re-colours the list and text from themeConfig and rebinds every row. Its width is used as
      * the background colour resource and its height as the text colour resource. A null theme
      * leaves the current colours untouched.
@@ -192,7 +271,8 @@
 
     /**
      * Must run after initViewModel and after themeConfig is set, since the code below reads
-     * themeConfig without the null check applyTheme has.
+     * themeConfig without the null check applyTheme has. The stored font, spacing and
+     * eye-protection values must also have been read, because they are replayed here.
      */
     public final void initListeners() {
 
@@ -240,11 +320,14 @@
             }
         });
 
-        // Checking the eye-protection box shows txtmenu and unchecking hides it.
+        // Checking the eye-protection box shows txtmenu and unchecking hides it. The choice is
+        // stored under key_eye_protecting so the next session starts the same way.
         binding.cbEyeProtecting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.txtmenu.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                eyeProtectingState = isChecked ? 1 : 0;
+                SpUtils.putInt(PrefConstants.PREF_NAME, KEY_EYE_PROTECTING, eyeProtectingState);
             }
         });
 
@@ -258,39 +341,36 @@
             }
         });
 
-        // Each of these four buttons changes a spacing or size setting on the adapter and then
-        // rebinds all rows so visible lines pick up the change. novelName increases line spacing,
-        // nextTitle decreases font size, txHint decreases line spacing and lastseTitle increases
-        // font size.
+        // Each of these four buttons moves a spacing or size setting one step, rebinds all rows so
+        // visible lines pick up the change, and stores the step count for the next session. A
+        // press past MAX_SETTING_STEPS from the default is ignored. novelName increases line
+        // spacing, nextTitle decreases font size, txHint decreases line spacing and lastseTitle
+        // increases font size.
         binding.novelName.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                adapter.increaseLineSpace();
-                adapter.notifyDataSetChanged();
+                changeLineSpace(true);
             }
         });
 
         binding.nextTitle.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                adapter.decreaseFontSize();
-                adapter.notifyDataSetChanged();
+                changeFontSize(false);
             }
         });
 
         binding.txHint.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                adapter.decreaseLineSpace();
-                adapter.notifyDataSetChanged();
+                changeLineSpace(false);
             }
         });
 
         binding.lastseTitle.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                adapter.increaseFontSize();
-                adapter.notifyDataSetChanged();
+                changeFontSize(true);
             }
         });
 
@@ -301,6 +381,10 @@
         binding.txtTopmenu.setLayoutManager(layoutManager);
         adapter = new TxtReaderAdapter();
         binding.txtTopmenu.setAdapter(adapter);
+
+        // The new adapter starts at its defaults; bring back the reader's stored settings now that
+        // it and the eye-protection listener both exist.
+        restoreReaderSettings();
 
         // Tapping any line hides both menu layers and then syncs txtsplit1 with txtmenu2.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -477,6 +561,15 @@
                 "key_theme_style", 2);
         themeConfig = StyleFactory.createStyle(themeStyleIndex);
 
+        // Font and spacing default to no steps from the adapter's defaults, and eye protection to
+        // unset, so a reader who never changed them sees the same start as before.
+        fontSizeStep = SpUtils.getInt2(PrefConstants.PREF_NAME,
+                KEY_FONT_SIZE_STEP, 0);
+        lineSpaceStep = SpUtils.getInt2(PrefConstants.PREF_NAME,
+                KEY_LINE_SPACE_STEP, 0);
+        eyeProtectingState = SpUtils.getInt2(PrefConstants.PREF_NAME,
+                KEY_EYE_PROTECTING, EYE_PROTECTING_UNSET);
+
         filePath = getIntent().getStringExtra("key_ext_file_path");
         // Without a path there is nothing to open, so the activity closes before any view or view
         // model is set up.
